When the conversation input is disabled while the user has half-typed text, that text stays in the field. It covers the tip explaining why input is off, and the send button stays on offer although the panel is meant to be closed. We want unfinished text put aside while input is disabled, so the tip is readable and nothing can be sent. It should come back, cursor included, once input is enabled again. Repeated disabling must not lose it, and neither must the screen being recreated in the meantime. Callers should not have to change anything.

The present disableInput does four things: it closes the input panel, sets the tip as the hint, disables the extension button, and calls setEditTextInputEnabled(false). None of those four statements deals with what the user has already typed. The method is written as though the field were empty whenever it runs, and nothing guarantees that.

Two consequences follow. A hint on an EditText is only drawn while its text is empty, so any leftover text hides the tip. The class comment also states that the send button is shown only while the trimmed text is non-empty, so leftover text keeps that button on screen. Its click listener calls sendMessage directly, with no regard for whether input is disabled.

Take a user who has typed "hello wor" with the cursor at 9 when disableInput("等待客服连接") runs. Under the present lines the hint becomes the waiting tip, but the field still reads "hello wor", so the tip is not seen. The send button remains, and a tap can still hand over the half sentence. The user sees a field that ignores typing and gives no reason for it.

This is a normal situation for the program rather than a contrived one. The conversation fragment calls disableInput with that waiting tip, and elsewhere with a message that falls back to the same tip when it is null or empty. That second call probably reacts to a change in the connection, which can arrive at any point while someone is typing.

The simplest answer is to clear the field on disabling, but that throws away the user's words over an event they did not cause. Another is to hide the send button and refuse sending through a flag; that stops the send but leaves the tip covered. Moving the text out of the field and holding it settles both, because an empty field shows its hint and, by the existing rule for the button, has nothing to send.

So I have disableInput take the text first through holdDraft, which stores the string and both selection ends in heldDraft and then empties the field. In the example heldDraft carries "hello wor" with 9 and 9, the field is empty, and the tip shows. When enableInput runs, releaseDraft writes the text back and sets the selection to 9, so typing can continue where it stopped.

The order inside disableInput matters. I hold the draft before closing the panel and before switching focus off, because losing focus can collapse a selected range on this platform. Reading the selection at the very start gives the positions the user actually had. On the way back I clamp both ends to the length of the restored text, which also covers a selection reported as -1.

Disabling twice in a row needs care, since the fragment has more than one place that does it. On the second call the field is already empty, and a naive version would replace the held text with an empty string. holdDraft therefore returns early when the field has no text, so the second call only updates the tip. Likewise, enableInput on a panel that was never disabled finds no held draft and leaves the typed text alone.

The emptiness test is on the raw text, not the trimmed text. Three spaces do not count as sendable content, yet they are enough to hide the hint today. With the new lines they are held like anything else, the tip becomes visible, and the spaces return afterwards.

Moving text out of the field creates an obligation that does not exist today. An EditText with an id saves its own text when the screen is recreated, but it cannot save a string that now lives in the panel. I therefore make the panel save the held text and selection in a Bundle next to the superclass state, and unpack them on restore. When nothing is held, the superclass state is returned unchanged.

The opposite order has to work as well. Suppose the state is saved while input is enabled and "hi" is in the field, and the new panel is disabled before its state is restored. The child would then write "hi" into a disabled field, and the original problem would be back. Overriding dispatchRestoreInstanceState lets me act after the children are restored: I hold the text if input is disabled, and release any held draft if it is enabled. That decision is why I need an inputEnabled flag.

The views are only safe to look up once init has inflated the layout, so the restore step returns early if rootLinearLayout has not been set. In that case a restored draft simply waits in heldDraft, and init releases it at its end. On an ordinary start nothing is held, and that call does nothing.

For callers, no signature changes and the listener interface stays as it is. What they can notice is that the field is empty while input is disabled and that the unfinished text reappears with enableInput. I do not request focus or the keyboard on release, because enableInput does not do so today and an unexpected keyboard would be a separate change in behaviour. The class comment and the comment on disableInput should mention the draft.

A test should type "hello wor", disable with a tip, and check that the field is empty, the hint is the tip and the send button is gone; after enabling, the text and cursor 9 should be back. It should repeat this with two disable calls, and with enableInput on a panel that was never disabled. Two recreation cases belong there too: state saved while a draft is held, and state saved with text in an enabled field but restored into a disabled one.

@@ -4,16 +4,21 @@
  * extension button toggles an attachment panel with image and camera entries through that root
  * layout. The send button is shown only while the trimmed text is non-empty. Text reaches the
  * listener through sendTextMsg, and disableInput and enableInput switch the hint and whether the
- * field and the extension button accept input.
+ * field and the extension button accept input. Unfinished text is taken out of the field while
+ * input is disabled and put back when it is enabled again; it also survives the view being
+ * recreated in between.
  */
 package com.aldania.app.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +79,33 @@
   }
 
   private lateinit var  rootLinearLayout : InputAwareLayout
+
+  private companion object {
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_DRAFT_TEXT = "draftText"
+    const val KEY_DRAFT_SELECTION_START = "draftSelectionStart"
+    const val KEY_DRAFT_SELECTION_END = "draftSelectionEnd"
+  }
+
+  /**
+   * Unfinished text together with the selection it had in the field.
+   */
+  private class Draft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+  )
+
+  /**
+   * False from disableInput until enableInput. Starts as true because a freshly inflated field
+   * accepts input.
+   */
+  private var inputEnabled = true
+
+  /**
+   * The text taken out of the field while input is disabled, or null when there was none.
+   */
+  private var heldDraft: Draft? = null
 
   private var fragment : Fragment? = null
   private var onConversationInputPanelStateChangeListener: OnConversationInputPanelStateChangeListener? =
@@ -152,13 +184,20 @@
     })
 
     sendButton.setOnClickListener { sendMessage() }
-  }
-
-  /**
-   * Collapses any open input, shows tip as the hint, and stops typing and the extension button;
-   * enableInput reverses this.
+
+    // A draft restored before the layout was inflated has been waiting for the field to exist.
+    releaseDraft()
+  }
+
+  /**
+   * Collapses any open input, shows tip as the hint, and stops typing and the extension button.
+   * Text already typed is held back so that the tip is readable and nothing can be sent;
+   * enableInput reverses all of this. Calling it again only changes the tip.
    */
   fun disableInput(tip: String?) {
+    inputEnabled = false
+    // Comes first, since losing focus may collapse the selection.
+    holdDraft()
     closeConversationInputPanel()
     editText.hint = tip
     extImageView.isEnabled = false
@@ -176,10 +215,87 @@
     editText.isFocusableInTouchMode = isEnable
   }
 
+  /**
+   * Accepts input again and puts back the text that disableInput held, if any.
+   */
   fun enableInput() {
+    inputEnabled = true
     editText.hint = "请输入..."
     extImageView.isEnabled = true
     setEditTextInputEnabled(true)
+    releaseDraft()
+  }
+
+  /**
+   * Moves the text from the field into heldDraft. An empty field leaves an earlier draft alone,
+   * so disabling twice in a row does not lose it.
+   */
+  private fun holdDraft() {
+    val text = editText.getText().toString()
+    // Not trimmed: even a single space would hide the hint.
+    if (text.isEmpty()) return
+    heldDraft = Draft(text, editText.selectionStart, editText.selectionEnd)
+    editText.setText("")
+  }
+
+  /**
+   * Moves the held draft back into the field and restores its selection. Does nothing when no
+   * draft is held, so text typed in the meantime is kept.
+   */
+  private fun releaseDraft() {
+    val draft = heldDraft ?: return
+    heldDraft = null
+    editText.setText(draft.text)
+    val length = editText.length()
+    editText.setSelection(
+      draft.selectionStart.coerceIn(0, length),
+      draft.selectionEnd.coerceIn(0, length)
+    )
+  }
+
+  /**
+   * The field saves its own text, but a held draft is no longer in the field, so the panel has to
+   * save it.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val draft = heldDraft ?: return superState
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, superState)
+    state.putString(KEY_DRAFT_TEXT, draft.text)
+    state.putInt(KEY_DRAFT_SELECTION_START, draft.selectionStart)
+    state.putInt(KEY_DRAFT_SELECTION_END, draft.selectionEnd)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // Only a panel that held a draft saves a Bundle.
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    val text = state.getString(KEY_DRAFT_TEXT) ?: return
+    heldDraft = Draft(
+      text,
+      state.getInt(KEY_DRAFT_SELECTION_START),
+      state.getInt(KEY_DRAFT_SELECTION_END)
+    )
+  }
+
+  /**
+   * Once the super call returns, the field has its saved text back as well, so the text can be
+   * moved to where the current input state wants it.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    // Before init there is no field to read; init releases the draft itself.
+    if (!::rootLinearLayout.isInitialized) return
+    if (inputEnabled) {
+      releaseDraft()
+    } else {
+      holdDraft()
+    }
   }
 
   fun closeConversationInputPanel() {
